On a won, lost or timed-out dialog, pressing Back on the first stage does nothing: the key is swallowed and the player has to find the End button to leave. Back should end the game there exactly as End does, prize included. Holding Back down must not end a game by accident. Back on the exit dialog and on the info stage should keep working as now.

The dialog's key listener consumes every Back press and decides by stage. On Stage.SECOND it returns to Stage.FIRST, but on Stage.FIRST it only acts when dlgType is TYPE_EXIT. For the other types the inner if is false, nothing runs, and the listener still returns true, so the press disappears. Since taps outside are also disabled, a player who reaches for Back on a finished game gets no response at all.

The obvious meaning of Back on a finished game is what End already does: close the dialog, restart the game, pay out when the type calls for it, and pass a back press on to the activity. A bare dismiss() would be wrong here, because it would skip the payout and leave the player on a finished game. Copying the steps into the key listener would give two payout paths that can drift apart. So I keep the End steps where they are, name them as a local endGame function, and let both the End button and the key listener call it. A local function has to exist before the listener that uses it, so the key listener moves below it; both are still set up during the same view setup. Triggering a click on button2 from code would be shorter, but it ties the key to how that button delivers its clicks, and I prefer a direct call.

Holding the key is the case that needs care. A held key sends further ACTION_DOWN events with a rising repeatCount. Without a guard, holding Back on the info stage would first return to Stage.FIRST and then, on the next repeat, end the game. The same could happen when the dialog opens while Back is already held. I therefore end the game only when repeatCount is 0, and repeats are still consumed. The exit dialog's dismiss() and the step back from Stage.SECOND get no such guard, so they respond as they do today.

Take TYPE_LOST on Stage.FIRST with a Back key down and repeatCount 0: now the listener does nothing and returns true; afterwards it calls endGame() and returns true. Take the same dialog on Stage.SECOND with Back held: the first event shows Stage.FIRST both now and afterwards, and the event with repeatCount 1 then does nothing in either version. One consequence I accept is that Back also gives up any second chance still on offer, just as pressing End does.

Tests should pin down that a single Back on the first stage of each of the three finished types claims the reward once and leaves the game, that a repeated key down there claims nothing, and that TYPE_EXIT still only dismisses without a claim. MainActivity creates the dialog through newInstance(levelIndex, dialogType), and that call needs no change. It is worth checking on a device that the key release following the dismissal is not taken by the activity as a second back press; the exit dialog already dismisses on key down, so this is probably fine.

@@ -127,25 +127,9 @@
         // Taps outside never close the dialog, so only buttons and the back key below can leave
         // it.
         dialog!!.setCanceledOnTouchOutside(false)
-        // Back key: closes the exit dialog on the first stage, returns to the first stage from the second
-        dialog!!.setOnKeyListener { dialog, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
-                when (dialogViewModel.currentStage()) {
-                    Stage.FIRST -> {
-                        if (dlgType == DialogType.TYPE_EXIT) dismiss()
-                    }
-
-                    Stage.SECOND -> showStage(Stage.FIRST)
-                }
-                // Back is consumed in every stage. On the first stage of a won, lost or timed-out
-                // dialog, pressing it therefore does nothing.
-                true
-            } else
-                false
-        }
-        // End button. It closes the dialog, restarts the game, pays out when the type calls for
-        // it, and then sends a back press to the activity.
-        getBinding().content.buttons.button2.setOnClickListener {
+        // Shared by the End button and the back key. It closes the dialog, restarts the game, pays
+        // out when the type calls for it, and then sends a back press to the activity.
+        val endGame: () -> Unit = {
             try {
                 dismiss()
             } catch (ise: IllegalStateException) {
@@ -171,6 +155,29 @@
 
                 null -> requireActivity().onBackPressedDispatcher.onBackPressed()
             }
+        }
+        getBinding().content.buttons.button2.setOnClickListener { endGame() }
+        // Back key: on the first stage it closes the exit dialog, or ends a won, lost or timed-out
+        // game like the End button. From the second stage it returns to the first.
+        dialog!!.setOnKeyListener { dialog, keyCode, event ->
+            if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+                when (dialogViewModel.currentStage()) {
+                    Stage.FIRST -> {
+                        if (dlgType == DialogType.TYPE_EXIT) {
+                            dismiss()
+                        } else if (event.repeatCount == 0) {
+                            // Only a fresh press ends the game. A key still held from the second
+                            // stage or from the game screen must not.
+                            endGame()
+                        }
+                    }
+
+                    Stage.SECOND -> showStage(Stage.FIRST)
+                }
+                // Back is consumed in every stage, including the repeats ignored above.
+                true
+            } else
+                false
         }
         // Continue button. Every branch ends by recording the ad dismissal and closing the dialog.
         getBinding().content.buttons.button3.setOnClickListener {
